The three ad buttons (taskbtn, redmbtn and notibtn) each start a two-clock delay that ends in a full-screen interstitial. Nothing stops a second press while a delay is still running. Pressing the same button again, or another of the three, queues a second ad right behind the first. The user then sees interstitials back to back, or a show call for an ad that has not reloaded yet.

A press should be ignored while any of these delays is in progress. The three chains should also be described once, in one place, rather than as three hand-copied sets of handlers.

Each ad button today just turns on the first clock of its chain. taskbtn$Click enables tasktimer1. tasktimer1$Timer turns itself off and enables tasktimer2. tasktimer2$Timer turns itself off and calls AdMobInterstitial1.ShowInterstitialAd(). The redmbtn chain (rdmclock1, rdmclock2, interstitial 2) and the notibtn chain (noti1clock, noticlock2, interstitial 3) are copies of the same three handlers with different names. None of the click handlers looks at whether a chain is already in flight.

That gap has a concrete effect. Take taskbtn pressed once, then again while tasktimer2 is already running. The second press turns tasktimer1 back on. tasktimer2 then ticks, turns itself off and shows interstitial 1. tasktimer1 ticks, hands over to tasktimer2, and tasktimer2 ticks again and shows interstitial 1 a second time. One extra press produces two shows.

The cross-button case is similar. If the user presses taskbtn and then redmbtn before the first chain ends, both chains run side by side. Interstitial 1 and interstitial 2 come up one after the other. Interstitial 2 also reloads only on AdLeftApplication, so the second show may well find nothing loaded.

The rule I want is simple: a chain counts as running while either of its two clocks is enabled. While any chain is running, a press on any of the three buttons does nothing. Once the second clock of the running chain turns itself off, the next press works again. That is exactly the moment the ad is shown.

I choose a global guard rather than a per-chain one. All three chains end in a full-screen ad, so two different chains overlapping is just as bad as one chain doubled. A per-chain guard would still let taskbtn and redmbtn stack two ads.

Clock already exposes a TimerEnabled() getter next to the setter; the handler tests read screen.tasktimer2.TimerEnabled() after a Timer event. So the clocks' own state is enough, and I need no extra flag. A separate boolean would be one more thing to keep in sync with the clocks. The designer lambdas already turn every chain clock off at creation, which means "no chain running" holds from the start.

For the rewrite I follow the shape the file already uses for HANDLERS and COMPONENTS: a flat static table of names. The new table, CHAINS, is read four entries at a time: button, first clock, second clock, interstitial. Each row names the components the chain uses, and the helpers fetch them through lookupInFormEnvironment by symbol. $define binds every created component there under its name, so the lookup finds the same object as the field.

The guard then loops over the rows and checks stages 1 and 2. The stage handlers become one-line delegations. startChain takes the button name, advanceChain takes the first clock's name, and finishChain takes the second clock's name. A small chainRow finds the row whose entry at the given stage matches. Adding or renaming a chain becomes a table edit instead of three copied methods.

I thought about passing the Clock and AdMobInterstitial fields straight into the helpers. That avoids the name lookup, but the "any chain running" check would still need its own hand-kept list of all six clocks. The table gives that list and the per-chain wiring from one source.

The handler method names must stay exactly as they are. The frame applies them by selector, and run() binds them under their Component$Event symbols from HANDLERS. So taskbtn$Click, tasktimer1$Timer and the rest keep their signatures and return Values.empty as before; only their bodies delegate.

chainRow throws IllegalArgumentException for a name that is in no row. Every caller passes a constant that is in the table, so this only fires if CHAINS and the handlers drift apart. Any throw inside a handler is caught by dispatchEvent, printed and turned into false, so it cannot crash the form.

Other edge cases are worth checking. A missing name in formEnvironment returns Boolean.FALSE, and the cast to Clock would then fail. That can only happen before $define has bound the components, and no Timer or Click event arrives that early. The stage handlers keep their order: each clock turns itself off before it starts the next step or shows the ad. So by the time finishChain calls ShowInterstitialAd, anyChainRunning is already false for that row. The Timer test that dispatches tasktimer2 and then expects TimerEnabled() to be false still holds.

Under the new lines, the double press from before goes differently. taskbtn starts tasktimer1; the second press finds tasktimer1 or tasktimer2 enabled and is ignored; the chain ends with one show of interstitial 1. For taskbtn then redmbtn, the redmbtn press finds tasktimer1 or tasktimer2 enabled and is also ignored. Only interstitial 1 is shown. A press after tasktimer2$Timer has run starts a fresh chain as today. The one behaviour a user notices is that presses during a running delay are dropped silently, without an alert.

Some comments have to follow. The class header says run() reads "the static tables", which would now wrongly include CHAINS, so it should name HANDLERS and COMPONENTS. The Button and Clock field comments should state the new rule about ignored presses and when a chain counts as running.

The remark about interstitial 2 reloading only on AdLeftApplication moves onto redmbtn$Click, since rdmclock2$Timer no longer has a body to carry it. Tests should pin down three things: a second press of the same button while either clock runs leaves exactly one show; a press of another chain's button during a run enables none of its clocks; and after the second clock's tick, the next press enables the first clock again.

@@ -1,11 +1,12 @@
 /*
  * Builds an App Inventor form at run time and handles its events, which load and show AdMob ads,
  * open links taken from Firebase values, and offer an update dialog. The constructor wraps every
- * selector in a ModuleMethod over the frame. run() then reads the static tables into lists of
- * handlers, events and components. $define, which must follow run(), turns those lists into live
- * components, registered events and executed thunks. Events come back through dispatchEvent, which
- * finds a handler by its Component$Event symbol. The static Screen1 field, formEnvironment and
- * globalVarEnvironment are the state that handlers and static lambdas share.
+ * selector in a ModuleMethod over the frame. run() then reads the HANDLERS and COMPONENTS tables
+ * into lists of handlers, events and components. $define, which must follow run(), turns those
+ * lists into live components, registered events and executed thunks. Events come back through
+ * dispatchEvent, which finds a handler by its Component$Event symbol. The static Screen1 field,
+ * formEnvironment and globalVarEnvironment are the state that handlers and static lambdas share.
+ * The clock chains that end in an interstitial are described once, in the CHAINS table.
  */
 package com.calsanix.onlinedostindiaa.Cus;
 
@@ -89,6 +90,15 @@
             "FirebaseDB", "FirebaseDB8", 360, "ActivityStarter", "ActivityStarter1", 357
     };
 
+    /**
+     * Each clock chain's button, first clock, second clock and the interstitial that its end
+     * shows, read four entries at a time; every name must be bound in formEnvironment by $define.
+     */
+    static final String[] CHAINS = {
+            "taskbtn", "tasktimer1", "tasktimer2", "AdMobInterstitial1",
+            "redmbtn", "rdmclock1", "rdmclock2", "AdMobInterstitial2",
+            "notibtn", "noti1clock", "noticlock2", "AdMobInterstitial3"};
+
     /** The current form, set by $define; the static lambdas reach the components through it. */
     public static Screen1 Screen1;
 
@@ -100,8 +110,9 @@
     public AdMobBanner taskbnr1, notibnr, rdmbanner2, rdmbanner;
     /**
      * Eight of these buttons, plus shrebtn, open a link whose value is stored in
-     * globalVarEnvironment under the button's own name; taskbtn, redmbtn and notibtn each start a
-     * chain of two clocks.
+     * globalVarEnvironment under the button's own name; taskbtn, redmbtn and notibtn each start the
+     * chain of two clocks that CHAINS lists for them, and a press of any of the three is ignored
+     * while some chain is still running.
      */
     public Button Button14, Button10, Button11, Button13, Button12, Button7, Button8, Button9;
     public Button taskbtn, redmbtn, shrebtn, notibtn;
@@ -118,8 +129,9 @@
      */
     public Notifier Notifier1, Notifier2, exitnotifier, update;
     /**
-     * The clocks in each chain start with their timer off through their designer lambdas; Clock1
-     * starts with its designer settings and turns itself off on its first tick.
+     * The clocks in each chain start with their timer off through their designer lambdas, and a
+     * chain counts as running while either of its clocks is enabled; Clock1 starts with its
+     * designer settings and turns itself off on its first tick.
      */
     public Clock Clock1, noti1clock, noticlock2, rdmclock1, rdmclock2, tasktimer1, tasktimer2;
     /**
@@ -626,67 +638,42 @@
     public Object taskbtn$Click() {
         // This starts a two-step delay: tasktimer1's tick hands over to tasktimer2, whose tick
         // shows interstitial 1.
-        tasktimer1.TimerEnabled(true);
-        return Values.empty;
+        return startChain("taskbtn");
     }
 
     public Object tasktimer1$Timer() {
-        // Each clock turns itself off before it starts the next one, so each stage fires once per
-        // press.
-        tasktimer1.TimerEnabled(false);
-        tasktimer2.TimerEnabled(true);
-        return Values.empty;
+        return advanceChain("tasktimer1");
     }
 
     public Object tasktimer2$Timer() {
-        tasktimer2.TimerEnabled(false);
-        // The chain ends here with tasktimer2 turned off, so a new press is needed to show the ad
-        // again.
-        AdMobInterstitial1.ShowInterstitialAd();
-        return Values.empty;
+        return finishChain("tasktimer2");
     }
 
     public Object redmbtn$Click() {
-        // This is the same two-clock pattern as taskbtn, ending in interstitial 2.
-        rdmclock1.TimerEnabled(true);
-        return Values.empty;
+        // This is the same two-clock pattern as taskbtn, ending in interstitial 2, which reloads
+        // only after the ad sends the user out of the app.
+        return startChain("redmbtn");
     }
 
     public Object rdmclock1$Timer() {
-        // The first clock is turned off before the second starts, so the first stage fires once
-        // per press.
-        rdmclock1.TimerEnabled(false);
-        rdmclock2.TimerEnabled(true);
-        return Values.empty;
+        return advanceChain("rdmclock1");
     }
 
     public Object rdmclock2$Timer() {
-        rdmclock2.TimerEnabled(false);
-        // The chain ends with rdmclock2 off; AdMobInterstitial2 reloads only after the ad sends
-        // the user out of the app.
-        AdMobInterstitial2.ShowInterstitialAd();
-        return Values.empty;
+        return finishChain("rdmclock2");
     }
 
     public Object notibtn$Click() {
         // This is the same two-clock pattern again, ending in interstitial 3.
-        noti1clock.TimerEnabled(true);
-        return Values.empty;
+        return startChain("notibtn");
     }
 
     public Object noti1clock$Timer() {
-        noti1clock.TimerEnabled(false);
-        // The first clock is turned off before the second starts, so the first stage fires once
-        // per press.
-        noticlock2.TimerEnabled(true);
-        return Values.empty;
+        return advanceChain("noti1clock");
     }
 
     public Object noticlock2$Timer() {
-        noticlock2.TimerEnabled(false);
-        // The chain ends with noticlock2 off; AdMobInterstitial3$AdClosed then loads the next ad.
-        AdMobInterstitial3.ShowInterstitialAd();
-        return Values.empty;
+        return finishChain("noticlock2");
     }
 
     public Object Notifier1$AfterTextInput(Object response) {
@@ -704,6 +691,62 @@
             // The same rule applies under the fixed tag Notifier2.
             FirebaseDB7.StoreValue("Notifier2", response);
         }
+        return Values.empty;
+    }
+
+    /** Finds the row of CHAINS whose entry at the given stage is name; stage 0 is the button. */
+    static int chainRow(int stage, String name) {
+        for (int row = 0; row < CHAINS.length; row += 4) {
+            if (CHAINS[row + stage].equals(name)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No clock chain has " + name);
+    }
+
+    /** The component bound under the CHAINS entry at row plus stage; stages 1 and 2 are clocks. */
+    Object chainPart(int row, int stage) {
+        return lookupInFormEnvironment(Symbol.valueOf(CHAINS[row + stage]));
+    }
+
+    /** True while either clock of any chain is enabled, that is, between a press and its ad. */
+    boolean anyChainRunning() {
+        for (int row = 0; row < CHAINS.length; row += 4) {
+            if (((Clock) chainPart(row, 1)).TimerEnabled() || ((Clock) chainPart(row, 2)).TimerEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the pressed button's chain unless some chain is already running; the press is then
+     * ignored, so two interstitials never queue up behind each other.
+     */
+    Object startChain(String buttonName) {
+        int row = chainRow(0, buttonName);
+        if (!anyChainRunning()) {
+            ((Clock) chainPart(row, 1)).TimerEnabled(true);
+        }
+        return Values.empty;
+    }
+
+    /** The first clock turns itself off before it starts the second, so it fires once per press. */
+    Object advanceChain(String clockName) {
+        int row = chainRow(1, clockName);
+        ((Clock) chainPart(row, 1)).TimerEnabled(false);
+        ((Clock) chainPart(row, 2)).TimerEnabled(true);
+        return Values.empty;
+    }
+
+    /**
+     * The second clock turns itself off before the ad shows, so the chain is over and the next
+     * press starts a chain again.
+     */
+    Object finishChain(String clockName) {
+        int row = chainRow(2, clockName);
+        ((Clock) chainPart(row, 2)).TimerEnabled(false);
+        ((AdMobInterstitial) chainPart(row, 3)).ShowInterstitialAd();
         return Values.empty;
     }
 
